The player detail screen chooses its player only once, when the activity is created. If the screen is already on top and is launched again in single-top fashion for a different player, it stays on the first player and the request is lost. We want the open screen to switch to the requested player. That player must also still be shown after the system recreates the activity, including after process death. An intent that carries no player id should leave the current player alone, and asking again for the player already shown should not restart the screen. First launches must behave as they do now.

Today the player is decided in one place. In `onCreate` the activity reads `playerDetailId` and `playerDetailTeam` from `intent`, falls back to 0 and `TeamSelectionType.FIRST_TEAM`, and sends a single `Init` to the view model. That is correct for a fresh instance. When Android reuses the running instance, however, it calls `onNewIntent` and does not run `onCreate` again. The activity does nothing with that callback, so the new extras are never read and no second `Init` is sent.

Reuse happens when the launch mode or the intent flags ask for it, for example with `FLAG_ACTIVITY_SINGLE_TOP`. Whether the manifest or any caller does so today still has to be checked. If none does, this work changes nothing visible until one starts to. The activity should support it anyway, because its whole input is one player id and one team, and the view model already accepts that input as an action. Switching players in place therefore needs no new view model API.

Take a screen opened with `playerDetailId` 10 and no team extra. `onCreate` sends `Init(10, FIRST_TEAM)`. Now a single-top intent arrives with `playerDetailId` 7. Under the present lines the screen stays on player 10, and `getIntent()` still returns the first intent. Under the new lines `onNewIntent` stores the new intent, builds a `PlayerRequest` with id 7 and `FIRST_TEAM`, sees that it differs from `shownPlayer`, and sends `Init(7, FIRST_TEAM)`.

Calling `setIntent` is not enough for recreation. On a configuration change the framework passes the activity's current intent on to the new instance, so player 7 would survive a rotation. After process death, though, the system starts the activity with the intent of the original launch, and the user who left on player 7 would come back to player 10. So I also write the shown player in `onSaveInstanceState` and prefer that state over the intent in `onCreate`. In the example, the restored screen then sends `Init(7, FIRST_TEAM)` where the intent alone would give player 10.

I considered finishing the activity and starting it again from `onNewIntent`, which would reuse the `onCreate` path unchanged. That discards the window and the view model store only to deliver two values, and the user would see a transition. I also considered calling `recreate()` after `setIntent`, but it retains the view model, still has to send a second `Init`, and rebuilds the whole view tree on the way. Sending the action directly is smaller and keeps the existing composition.

Reading the extras should happen in one function, because there are now three sources: the launch intent, a later intent and the saved state. All of them can be treated as a `Bundle`, so `playerFrom` takes a nullable one, and the saved state uses the same keys as the extras. The defaults stay as they are: no id gives 0, and a missing or wrongly typed team gives `FIRST_TEAM`. A null `intent.extras` also ends in those defaults, which matches what `getIntExtra` and `getSerializableExtra` give for an intent without extras. The two extra names become private constants with the same string values, so callers that build the intent are unaffected.

Two kinds of later intent need care. One without `playerDetailId` probably only means to bring the screen forward, and reading it naively would switch the user to player 0. I return early in that case and do not call `setIntent`, so the earlier intent stays in place as well. The other is an intent for the same id and team. `PlayerRequest` is a data class, so the comparison with `shownPlayer` is by value, and an equal request sends no `Init`. The same id with a different team does count as a different request.

The saved state needs a guard too. A non-null `savedInstanceState` does not prove that it contains a player, because it may have been written by an installed version that did not store one. I use it only if it contains the id key and otherwise read the intent. If a new intent is delivered right after recreation, `onCreate` has already set `viewModel` and `shownPlayer`, so `onNewIntent` can safely compare against the restored player.

The view model has to become a property, because `onNewIntent` needs it after `onCreate` returns. `showPlayer` sets `shownPlayer` and sends the action together, so the saved value cannot drift from the last `Init`. Recreation still sends an `Init` from `onCreate`, as it does now. I am relying on `Init` being safe to send twice to the same `PlayerDetailViewModel`; that is probably so, since a rotation already does it, but a switch to a different id should be checked there. State that `PlayerDetailScreen` remembers for itself, such as a scroll position, would also carry over to the new player.

The existing test in `TeamTabTest` builds the activity from an intent with Robolectric and calls `setup()`. That path has no saved state, so it still reads the intent. New tests should deliver a second intent through the activity controller and check that the view model receives id 7 after id 10, that an intent without an id and a repeated request send nothing, and that an instance created from the saved state but with the original intent starts on player 7. A first launch without extras should still give id 0 and `FIRST_TEAM`.

@@ -2,13 +2,16 @@
  * Shows a player's detail screen in Compose. On creation the activity draws edge to edge and pads
  * the binding root by the system bar insets. It gets a PlayerDetailViewModel from a
  * ViewModelProvider built from the application component, then sends it an Init action built from
- * intent extras. The compose view renders PlayerDetailScreen with this activity provided as the
+ * saved state or, failing that, intent extras. An intent that reaches the running activity with
+ * another player sends a further Init action, and the player on screen is kept in saved state.
+ * The compose view renders PlayerDetailScreen with this activity provided as the
  * parent activity local. The lazily inflated binding is shared by the inset listener, setContent
  * and setContentView.
  */
 package com.pl.barcelona.teams.team
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -38,6 +41,14 @@
 	 */
 	private val binding = lazy(LazyThreadSafetyMode.NONE) { PlayerDetailComposeBinding.inflate(layoutInflater) }
 
+	private lateinit var viewModel: PlayerDetailViewModel
+
+	/**
+	 * The player of the last Init action. Later intents are compared with it, and it is what
+	 * saved state keeps.
+	 */
+	private lateinit var shownPlayer: PlayerRequest
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		enableEdgeToEdge()
@@ -64,15 +75,13 @@
 			),
 			defaultViewModelCreationExtras
 		)
-		val viewModel = requestQueue.get(PlayerDetailViewModel::class)
+		viewModel = requestQueue.get(PlayerDetailViewModel::class)
 
 		viewModel.setLifeCycleOwner(this@PlayerDetailActivity)
-		// A missing extra gives player id 0.
-		val playerId = intent.getIntExtra("playerDetailId", 0)
-		// A missing extra, or one of another type, fails the safe cast and falls back to
-		// FIRST_TEAM.
-		val teamSelectionType = intent.getSerializableExtra("playerDetailTeam") as? TeamSelectionType ?: TeamSelectionType.FIRST_TEAM
-		viewModel.setAction(Init(playerId, teamSelectionType))
+		// After process death the system hands back the intent of the first launch, so a player
+		// in saved state takes precedence over the intent.
+		val savedPlayer = savedInstanceState?.takeIf { it.containsKey(EXTRA_PLAYER_ID) }
+		showPlayer(playerFrom(savedPlayer ?: intent.extras))
 
 		binding.value.playerDetailComposeView.setContent {
 			CompositionLocalProvider(ParentActivityLocal.localParentActivity provides this@PlayerDetailActivity) {
@@ -83,10 +92,49 @@
 		setContentView(binding.value.root)
 	}
 
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		// An intent without a player id leaves the current player on screen.
+		if (!intent.hasExtra(EXTRA_PLAYER_ID)) return
+		setIntent(intent)
+		val player = playerFrom(intent.extras)
+		if (player != shownPlayer) {
+			showPlayer(player)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(EXTRA_PLAYER_ID, shownPlayer.playerId)
+		outState.putSerializable(EXTRA_TEAM, shownPlayer.teamSelectionType)
+	}
+
+	private fun showPlayer(player: PlayerRequest) {
+		shownPlayer = player
+		viewModel.setAction(Init(player.playerId, player.teamSelectionType))
+	}
+
+	/** Reads a player from intent extras or saved state, which share their keys. */
+	private fun playerFrom(bundle: Bundle?): PlayerRequest {
+		// A missing extra gives player id 0.
+		val playerId = bundle?.getInt(EXTRA_PLAYER_ID, 0) ?: 0
+		// A missing extra, or one of another type, fails the safe cast and falls back to
+		// FIRST_TEAM.
+		val teamSelectionType = bundle?.getSerializable(EXTRA_TEAM) as? TeamSelectionType ?: TeamSelectionType.FIRST_TEAM
+		return PlayerRequest(playerId, teamSelectionType)
+	}
+
 	override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
 		// This runs for every view the inflater creates, so the status bar color is set on each
 		// call.
 		setStatusBarColor(getColor(R.color.splashScreenColor), window, null)
 		return super.onCreateView(name, context, attrs)
 	}
+
+	private data class PlayerRequest(val playerId: Int, val teamSelectionType: TeamSelectionType)
+
+	private companion object {
+		const val EXTRA_PLAYER_ID = "playerDetailId"
+		const val EXTRA_TEAM = "playerDetailTeam"
+	}
 }
